The activities list always shows every item it is given. A user who only cares about one type of activity has to scroll past all the others, and a screen that wants to narrow the list has to keep a second copy of the data itself. Let a screen restrict the rows to one type and go back to all of them, with taps still opening the item that is displayed. A screen also needs to find out which types are present, with a readable label for each, so it can offer sensible choices. Screens that don't use this should see no difference.

The adapter has no notion of a subset today. getItemCount returns the size of models, or 0 when the list is null, and onBindViewHolder takes models?.get(position) as the item for the row. Row position and list position are therefore the same number everywhere, and every item that goes in comes out as a row.

The click handler relies on the same identity. It reads holder.adapterPosition, returns on NO_POSITION, and then indexes models three separate times to fetch des, skuid and link for AppNavigator.handleRoute. Any way of showing fewer rows has to touch this code as well as the binding, because a handler that still indexes the full list opens the wrong item.

A screen can get a narrowed list already, since models is a public var: build a shorter list, assign it and notify. But that makes every such screen hold both the full and the short list and keep them in step whenever data arrives. The one construction I know of, in MyActivityActivity, hands over activityList and the activity itself, and that activity probably goes on filling the same list as data loads. Swapping in a copy would break that link, so the narrowing belongs in the adapter.

I add a settable property, typeFilter, which is null by default. Null means that every item is shown, which is what happens now. I prefer a property to a constructor parameter because the user's choice changes while the screen is open, and because the existing two-argument construction then compiles and behaves as before.

The central piece is a private function, shownModels, which returns models itself when there is no filter and otherwise the items whose type equals the filter. getItemCount, onBindViewHolder and the click handler all go through it. With one rule in one place, the count and the two lookups cannot disagree about which item sits at a position.

Take three items with types "live", "sale" and "live" and des values "a", "b" and "c". Under the present lines the count is 3, and position 1 binds and routes "b". With no filter the new lines give the same answers, because shownModels hands back the very same list. With typeFilter set to "live" the count is 2, position 1 binds the third item, and a tap on it routes "c". Had I changed only the count and the binding, that tap would still open "b" under a row describing "c".

The obvious alternative is to compute the filtered list once, in the setter, and keep it. I decide against that because models can be reassigned, and its ArrayList can be changed in place, without the adapter hearing of it directly. A stored subset would then go stale and the rows would show old data after a refresh. Filtering on each read costs one pass over the list per bound row, which I accept for a list of activities that is probably short, and it costs nothing extra when no filter is set.

The setter treats an empty string like null. A picker with an "all" entry can easily carry an empty value, and matching it literally would show only items whose type is empty, which is hardly what anyone means by it. Storing null for both also means that shownModels has a single case to test. Setting the value that is already in force returns early, so choosing the same type twice doesn't redraw anything.

When the value does change, the setter calls notifyDataSetChanged. Computing finer-grained moves would need a comparison of old and new rows, and I see no need for that in a deliberate switch of view. A full notification also leaves existing holders without a valid adapter position until the next layout, so a tap landing in that gap hits the NO_POSITION check already in the handler and is dropped.

There is one trap for callers. While a filter is set, an index into the list is no longer a row index, so calling notifyItemInserted with a list index would be wrong. I state in the property's comment that the list must be followed by notifyDataSetChanged in that state. A caller that never sets a filter is unaffected, because the two numberings remain identical.

The second half of the need is knowing what to offer. availableTypes walks the full list, not the shown one; otherwise choosing "live" would make every other choice vanish from the picker. It returns a map from type to label in order of first appearance, hence the LinkedHashMap and its import. For the example it yields "live" and then "sale", and it yields the same while either is selected.

Items with a null or empty type are skipped there, since the property cannot select them; they remain reachable with the filter off. The label comes from type_name on the first item of each type and falls back to the type string when that name is missing, so a picker never has a blank entry. A null models gives an empty map, in line with a null list counting as 0 rows.

If the data is replaced and no longer holds the chosen type, the filter stays set and the list is empty. Clearing it silently would contradict what the picker on screen says, so I leave that decision to the caller, who can consult availableTypes. The comment at the top also needs updating, because it says models is read when binding and clicking and mentions no filter.

A test should pin the mapping first: with the three items above and "live" selected, the count is 2 and a tap on row 1 passes "c" to the route. Next come the switch back through both null and the empty string, giving 3 rows, and an item added to the same list while filtered, which must be counted. For availableTypes it should check the order, the fallback label, the skipped untyped item, and that the current filter has no influence.

@@ -4,7 +4,11 @@
  * the model. onCreateViewHolder inflates each row and attaches a throttled click handler. At click
  * time, that handler reads the row's current model and passes its des, skuid and link to
  * AppNavigator.handleRoute. The models list may be null, which shows as an empty list. It is a
- * public var, read both when binding and when clicking.
+ * public var, read when counting, when binding and when clicking.
+ *
+ * typeFilter can narrow the rows to the items of one type. It never changes the models list: while
+ * it is set, row positions count only the items that pass, and shownModels gives the list that they
+ * refer to. availableTypes tells a screen which types it can choose from.
  */
 package cn.com.brirovan.adapter
 
@@ -29,18 +33,36 @@
 import com.jakewharton.rxbinding.view.RxView
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class MyActivityAdapter(var models: ArrayList<MyActivityModel>?,
                         val context: Context) :
         RecyclerView.Adapter<MyActivityAdapter.ViewHolder>() {
 
+    /**
+     * The type whose items are shown, matched exactly against the type of each model. Null or empty
+     * shows every item, which is the default. Setting a different value redraws the list.
+     *
+     * The filter stays set when the models list changes, even if no item matches it any more. While
+     * it is set, row positions differ from list positions, so a caller that changes the list must
+     * call notifyDataSetChanged and not one of the notifyItem methods.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            // Empty is stored as null, so that "no filter" has a single value.
+            val wanted = if (TextUtils.isEmpty(value)) null else value
+            if (wanted == field) return
+            field = wanted
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return models?.size ?: 0
+        return shownModels()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = models?.get(position)
+        val item = shownModels()?.get(position)
 
         holder.status.text = item?.status_name
         // Holders are recycled, so visibility is reset here. Without this, a badge hidden for an
@@ -112,15 +134,48 @@
                     // different items. NO_POSITION means it no longer maps to an item.
                     val position = holder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@subscribe
-                    // The models list is read again on each click, so replacing the list changes
-                    // which item a click routes to.
-                    val des = models?.get(position)?.des
-                    val skuid = models?.get(position)?.skuid
-                    val link: String? = models?.get(position)?.link
+                    // The shown items are worked out again on each click, so replacing the list or
+                    // changing the filter changes which item a click routes to.
+                    val item = shownModels()?.get(position)
+                    val des = item?.des
+                    val skuid = item?.skuid
+                    val link: String? = item?.link
                     AppNavigator.handleRoute(des, skuid,link, context)
                 }
 
         return holder
+    }
+
+    /**
+     * Lists the types present in the models list, each with a label to show for it, in the order in
+     * which they first appear. The current filter has no effect on the result, so a picker can keep
+     * offering the other types while one is selected.
+     *
+     * Items without a type are left out, because typeFilter cannot select them. The label is the
+     * type_name of the first item of that type, or the type itself when that name is missing.
+     */
+    fun availableTypes(): Map<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        val all = models ?: return labels
+        for (model in all) {
+            val type: String? = model.type
+            if (type == null || type.isEmpty()) continue
+            if (labels.containsKey(type)) continue
+            val label: String? = model.type_name
+            labels[type] = if (label == null || label.isEmpty()) type else label
+        }
+        return labels
+    }
+
+    /**
+     * The items that have a row, in row order. Counting, binding and clicking all use this list, so
+     * they agree on which item a position means.
+     */
+    private fun shownModels(): List<MyActivityModel>? {
+        val wanted = typeFilter ?: return models
+        // Filtered on every call and not stored, because the models list can be replaced or changed
+        // in place without this class being told.
+        return models?.filter { it.type == wanted }
     }
 
     /**
